The recharge options that a player picks from do not say what they cost or how much game money they give, even though the server sends both amounts with every option. The player sees only the server's own descriptive text, and the card form opens without any reminder of the amounts. Please make the price and the game money part of the text of each recharge option, and repeat them on the card form, with large amounts easy to read. Options for which the server gives no usable amounts should look as they do today.

The reply for a recharge option already carries the two numbers a player most wants to see. In parseItem, the value under gameMoney1 is looked up and dropped on the spot, and the value under money is put through Integer.parseInt and dropped as well. Neither reaches the PayItem that is returned, so nothing downstream can show them. The data is paid for on the wire and then thrown away.

What does reach the item is title, remark and info, all taken as the server wrote them. The screen class reads getTitle for a label and getInfo for the content of an entry, so info is the text a player has when comparing options. If the server's info does not happen to mention the amounts, the player chooses without them.

The card form has the same gap at a worse moment. The case for 118 passes this.title and item.remark to ActionForm.createCardForm, and the two strings the player types there go straight into newPaymentRequest. Somebody about to enter card details should see what the option costs and gives. The remark is the natural place for it, since it is already the explanatory text handed to the form.

I keep both amounts on the item: an int money, because the present code already insists that it parses as an integer, and a String gameMoney, because today that value is accepted in any shape. Parsing gameMoney1 as a number would introduce a new way for an option to fail, and I do not want a display feature to break a list that loads now. Money keeps its exact parse, so a missing or malformed value still throws NumberFormatException at the same point.

The alternative the code suggests is a pair of getters beside getTitle and getInfo, leaving the screen to do the wording. That would show nothing until the screen is changed too, and the card form would need its own copy of the wording. Folding the amounts into the text that already travels through getInfo and createCardForm makes the feature work from this class alone, with one helper producing the same phrase for both.

The wording is Vietnamese, because the text this class shows to players elsewhere is Vietnamese. A price becomes "Giá: " followed by the amount, game money becomes "Nhận: " followed by the amount, and the two are joined by a comma. I add no currency unit. Nothing in the values says which unit money is counted in, and a wrong unit next to a price is worse than none.

Take an option with info "Card A", money "50000" and gameMoney1 "500". Under the present lines getInfo returns "Card A" and both numbers are gone. Under the new lines it returns "Card A (Giá: 50.000, Nhận: 500)". If the same option has the remark "Enter the card", the form today gets "Enter the card", and afterwards gets "Enter the card (Giá: 50.000, Nhận: 500)".

Large amounts need grouping, since 500000 and 5000000 are easy to confuse on a small display. groupDigits puts a dot before each remaining group of three, the usual Vietnamese convention, so "1234567" becomes "1.234.567" and "500" stays "500". It works on the string, not on a number, so a long game money value cannot overflow. If any character is not a digit, the value comes back exactly as sent; "100 + 20" is shown as "100 + 20".

Amounts that say nothing are left out. A money value of zero or below gives no price part, and a gameMoney that is null, empty or "0" gives no game money part. With money "20000" and no gameMoney1, the phrase is just "Giá: 20.000", without a stray comma. With money "0" and gameMoney1 "300", it is "Nhận: 300". Telling a player that an option costs 0 would probably be misleading more often than true.

When neither part exists, withOffer returns the text it was given, untouched, and that includes null. This matters for the card form, because an item can probably reach that case without having gone through parseItem. Such an item has money at its default of 0 and gameMoney at null, so the form receives the same remark as now. An option whose info is null or empty but whose amounts are known gets the bare phrase with no parentheses around it.

The order inside parseItem needs a little care. withOffer reads money and gameMoney from the item, so both must be set before info is built. They are assigned where the values are looked up today, and info is the last field filled, so this holds without moving anything. The remark stays stored as the server sent it and is extended only when the form is created, which keeps the field itself free of display wording.

Nothing about the exchange with the server changes. The payment request is still built from the two form strings, item.only, type and PayItem.ntype, and neither amount is sent back. The isValid value stays looked up and unused, because I do not know what its values mean and guessing could hide an option that works. The comment on parseItem does have to change, as it says several keys are read but not kept, and after this only isValid is.

Two things still have to be checked by eye. The entry content and the form's remark both get longer, and whether they wrap or clip depends on the screen and form code. I keep the phrase on one line because I cannot assume a line break would be honoured there. It is also possible that some server texts already mention a price, in which case the player sees it twice; that is harmless, and the parentheses make clear which part is appended.

A test should pin down the text that getInfo returns for a parsed option: both amounts present, only one of them present, and neither, the last for a null info as well as a filled one. It should also cover grouping at three, four and seven digits, a gameMoney1 that is not purely digits, and a malformed money value still raising NumberFormatException. For the card form, the argument worth checking is the remark, once with amounts and once for an item that has none.

@@ -5,7 +5,8 @@
  * a recharge sub-list, request a payment URL, or show a card form whose input becomes a payment
  * request. Every exchange sends a packet, reads the current reply, and returns false or null if
  * either step fails. The static ntype keeps the last parsed list item's open type, which parseItem
- * and the card payment reuse.
+ * and the card payment reuse. Recharge sub-items also carry a price and the game money they give,
+ * and both are shown in the item's info and on its card form.
  */
 package game3;
 
@@ -21,6 +22,10 @@
     private String processId;
     private String atype;
     private String only;
+    // Price of a recharge sub-item, 0 when unknown.
+    private int money;
+    // Game money given by a recharge sub-item, as sent by the server; null when unknown.
+    private String gameMoney;
     private byte atyp = 1;
     private Vector items;
     private static String ntype;
@@ -122,8 +127,10 @@
                 Packet reply;
                 // Any failure in the chain returns true without a message: a cancelled form, a
                 // failed send or a missing reply. The form's two strings are sent with this item's
-                // define id and type and the shared ntype.
-                if ((draft = ActionForm.awaitDraft(form = ActionForm.createCardForm(this.title, item.remark))) == null || !PacketFactory.sendSimple(request = PacketFactory.newPaymentRequest(draft.readString(), draft.readString(), item.only, type, PayItem.ntype)) || (reply = PacketFactory.getCurrentRequest()) == null) {
+                // define id and type and the shared ntype. The amounts are only shown on the form
+                // and are not sent back.
+                String remark = item.withOffer(item.remark);
+                if ((draft = ActionForm.awaitDraft(form = ActionForm.createCardForm(this.title, remark))) == null || !PacketFactory.sendSimple(request = PacketFactory.newPaymentRequest(draft.readString(), draft.readString(), item.only, type, PayItem.ntype)) || (reply = PacketFactory.getCurrentRequest()) == null) {
                     break;
                 }
                 int result = reply.readInt();
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Each entry is a count followed by that many key/value string pairs. Several keys are read
-     * but not kept, yet money must parse as an integer or a NumberFormatException escapes.
+     * Each entry is a count followed by that many key/value string pairs. isValid is read but not
+     * kept. money must parse as an integer or a NumberFormatException escapes, while gameMoney1 is
+     * kept as it was sent and may be missing.
      */
     private static PayItem parseItem(Packet packet, String type) { //parseRechargeItem
         PayItem item = new PayItem();
@@ -154,8 +162,8 @@
         hashtable.get("isValid");
         item.title = (String) hashtable.get("title");
         item.remark = (String) hashtable.get("remark");
-        hashtable.get("gameMoney1");
-        Integer.parseInt((String) hashtable.get("money"));
+        item.gameMoney = (String) hashtable.get("gameMoney1");
+        item.money = Integer.parseInt((String) hashtable.get("money"));
         item.atype = (String) hashtable.get("openType");
         // ntype must already be set by parseListItem, since parseInt throws on null. Sub-items
         // under open type 56 keep 56, and all others become card-form items (118).
@@ -164,7 +172,8 @@
         } else {
             item.atyp = 118;
         }
-        item.info = (String) hashtable.get("info");
+        // Needs money and gameMoney, which are set above.
+        item.info = item.withOffer((String) hashtable.get("info"));
         return item;
     }
 
@@ -254,10 +263,66 @@
         return this.title;
     }
 
+    /**
+     * For a recharge sub-item this is the server's info followed by the price and the game money,
+     * as far as they are known.
+     */
     public final String getInfo() {
         return this.info;
     }
 
+    /**
+     * Adds the price and the game money of this item to the text. The text comes back unchanged,
+     * even when null, if neither amount is known.
+     */
+    private String withOffer(String text) {
+        String offer = this.describeOffer();
+        if (offer.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return offer;
+        }
+        return new StringBuffer().append(text).append(" (").append(offer).append(")").toString();
+    }
+
+    /**
+     * Leaves out an amount that is missing or zero, so the result can be empty.
+     */
+    private String describeOffer() {
+        StringBuffer buffer = new StringBuffer();
+        if (this.money > 0) {
+            buffer.append("Giá: ").append(groupDigits(String.valueOf(this.money)));
+        }
+        if (this.gameMoney != null && this.gameMoney.length() > 0 && !this.gameMoney.equals("0")) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append("Nhận: ").append(groupDigits(this.gameMoney));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Separates thousands with dots, so "50000" becomes "50.000". A value that holds anything but
+     * digits is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        int length = number.length();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && (length - i) % 3 == 0) {
+                buffer.append('.');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public static void cinitclone() {
     }
 
